When the theme, or the H5 font size inside it, is missing, reorder rows get no theme size for the product name and nothing records it. Log a warning that says which part is missing, without repeating it on every bind and without changing how rows look.

The holder reads `SavorLibraryApplication.themeData?.theme` once, when it is built, and keeps the result in a nullable `theme`. The comment above that property already admits that a null theme passes a null size to `setTextSize`. Nothing at this point reports the null, so a product name in the wrong size gives no hint whether the theme was absent or only incomplete.

I want the check at construction, right after `theme` and `fontSizeApplier` are set. `theme` is a `val`, so the holder keeps the same theme object for its whole life, and one check there describes what its binds will work with. Checking in the bind methods would repeat the same warning each time a recycled row is bound. `ReorderProductAdapter` creates these holders in `onCreateViewHolder`, so the log gets one line per created holder, which is still a small repetition when a list needs several rows. I accept that rather than add shared state to suppress it.

The warning has to name the first missing link, because a null `theme` and a theme without `sizeH5` probably have different causes. With `theme` null, the present lines stay silent; the new ones log that `theme` is missing. With a theme whose `fonts` is set but whose `fontSizes` is null, they log `theme.fonts.fontSizes`. With `sizeH5` present, nothing is logged. I inspect the stored `theme` and do not read `themeData` again, so the message always matches what this holder actually holds. The cost is that it cannot tell a null `themeData` from a null `theme` inside it.

The check only reads values and writes to `Log`, so no size, fallback or view state changes. A test should build a holder with no theme and expect one warning naming `theme`, then build one with a complete theme and expect none. A theme lacking only `sizeH5` is worth a case too, since it reaches the `else` branch.

@@ -8,6 +8,7 @@
  */
 package com.minetra.faasos.viewholder.reorder
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +32,24 @@
      */
     val theme: ESTheme? = SavorLibraryApplication.themeData?.theme
     private val fontSizeApplier = ThemeStyler(itemView.context)
+
+    init {
+        // Both binds hand sizeH5 to setTextSize even when it is null. The theme never changes for
+        // this holder, so the gap is reported once here and not on every bind.
+        if (theme?.fonts?.fontSizes?.sizeH5 == null) {
+            val missingPart = when {
+                theme == null -> "theme"
+                theme.fonts == null -> "theme.fonts"
+                theme.fonts?.fontSizes == null -> "theme.fonts.fontSizes"
+                else -> "theme.fonts.fontSizes.sizeH5"
+            }
+            Log.w(
+                "ReorderProduct",
+                "No theme size for the product name: $missingPart is missing"
+            )
+        }
+    }
+
     /**
      * Holds the inflated background's constant state. It is null when the layout has no
      * background, and then the available branch sets the background to null.
